Most report methods in AdEventLogger copy a caller's extras map into the event JSON with one loop inside a single try block. If any one entry is rejected by `JSONObject.put`, such as a NaN or infinite Double or Float, the loop stops there. The exception is swallowed, and every later step in that block is skipped too, so the event goes out with an empty or partial payload.

In `reportAdEvent` and `reportFormEvent` this also drops the device info, creative id and elapsed-time fields. Only the offending entry should be lost, and the rest of the event should be recorded.

The report methods in this class share one shape. They build one or two JSONObject instances, copy the caller's Map entries into one of them, serialise that inner object into the outer one, and hand the result to dispatchEvent or straight to EventRecord.create. The copy is always written inline as a for loop over entrySet calling put. That loop sits inside the same try block as every other put of the method, and the catch clauses are JSONException, Exception or Throwable, either swallowed or printed.

The weakness is what happens when one map value cannot be stored. The platform's JSONObject.put rejects non-finite numbers with a JSONException. A Double.NaN or Float.POSITIVE_INFINITY in the extras is easy to get from a division by zero in progress or ratio metrics. When that happens the loop is abandoned halfway. Control jumps to the catch, and every statement after the loop in that try block never runs.

How bad that is depends on the method. In reportEventSafe, reportEventSafeAlt, reportEventObjectMap and their relatives, the line that writes inner.toString() into the outer object comes after the loop. So the outer object stays empty and the event carries no extras at all, not even the entries that were copied before the bad one. In reportAdEvent it is worse. The loop runs before DisplayUtils.appendInfo, before deviceExtras is written into jsonObject, and before the creative id and elapsed-seconds fields are set. One bad extra therefore strips the event down to an empty JSONObject, even though the event record is still created and added. reportFormEvent has the same problem with configJson, and the creative id put comes after it too. In reportEventMap the sequence value and the device payload are both written after the loop, so both are lost. reportTimedEventWithCount is the mildest case: the duration and count are already in jsonObject, and only the inner extras string goes missing.

Take reportEventSafe called with a map holding an Integer 1, a Double.NaN and a String value. Today, if the NaN entry comes up first in the HashMap's iteration order, inner gets nothing. If it comes up later, inner gets whatever preceded it. Either way the put of inner.toString() is skipped and jsonObject reaches dispatchEvent with no extras key. With the change, inner receives the Integer and the String, the NaN is skipped and logged, and jsonObject carries the serialised inner object as it would for a clean map.

For reportAdEvent with extras containing only Float.NaN, the code today produces an EventRecord whose JSON is empty: no device payload, no creative id, no elapsed seconds. Afterwards deviceExtras still gets the device info, the preload flag and the display info. It is written into jsonObject, followed by the creative id and the clamped elapsed seconds. The only difference from a clean call is the missing NaN entry.

The fix I want is per-entry tolerance in one place. I will add a private static helper that takes the target JSONObject and the source map. It returns early if either is null and wraps each individual put in its own try/catch for JSONException. A rejected entry is reported through Logger2.error(ex.toString()), which is how this class already reports failures in reportMapEvent and its twins. Then the loop continues. Every inline loop in the class is replaced by a call to this helper. Where the loop was guarded by an if on a null map, the guard folds into the helper's own null check.

I considered checking values up front, for example by testing for Double or Float and calling isNaN or isInfinite. That duplicates the rules the JSON layer already enforces and would miss anything else put refuses. Catching the exception per entry lets JSONObject stay the single authority. I also looked at the JSONObject(Map) constructor. It wraps collections and maps into JSONArray and JSONObject, which would change how nested values are serialised compared with the plain put these loops use today. It would also still fail as a whole on the first bad value. So it does not fit.

The helper only does the copy. It does not touch keys or the outer structure. Each call site keeps its own StringDecoder.decode key for the outer put, its own ordering of puts, and its own catch clause. That matters because these keys are not interchangeable, and I do not want any two methods to start sharing a key they did not share before.

Several things stay exactly as they are. In reportEventMap, the remove of the sequence key still happens before the copy, so the sequence value is still not duplicated into the device payload. In reportAdEvent, extras are still copied before DisplayUtils.appendInfo, so display info still overrides a colliding extra just as before. In reportFormEvent, the copy still happens after appendInfo and before putNativeFlag, so the native flag still wins over a colliding extra. In reportEventWithS2, the label is still put into inner before the extras.

Compile-wise, each try block still contains at least one direct put that throws the checked JSONException. So the methods whose catch clause names JSONException, namely reportAdEvent, reportFormEvent, reportTimedEventWithCount, reportEventObjectMap and reportEventObjectMapAlt, remain valid. No signature changes, so every existing caller compiles and behaves as today for maps that contain only storable values. The calls pass null or ordinary maps, which follow the same path as before.

The one difference a caller can notice is the intended one. Events built from a map with a rejected value now carry everything else, instead of an empty or truncated payload. There is also a side effect: each rejected entry produces a Logger2.error line. Before, in the methods catching Exception, such a failure was silent, and in the JSONException ones it was either silent or went to printStackTrace.

Edge cases I want covered: a null map leaves the inner object empty, so the outer put still writes "{}" wherever it did before, matching the old skipped loop. A map with a null value is unchanged, since put with a null value simply removes the key and does not throw. An empty map takes the same early branch in reportEventMapWithLabel, reportEventMapSafe and reportEventMap as before, because those size checks are untouched.

A test should build a map with a valid Integer, a valid String and a Double.NaN. It should call reportEventSafe and reportAdEvent with a stubbed event manager, and assert that the recorded JSON contains the serialised inner object with the two valid keys and without the NaN key. For reportAdEvent, it should also assert that the creative id and elapsed-seconds fields are present. A second case should pass null extras and confirm the payload matches what a clean empty map produces today.

@@ -46,11 +46,7 @@
             JSONObject deviceExtras = new JSONObject();
             deviceExtras.put(StringDecoder.decode(""), DeviceUtils2.getDeviceInfo(effectiveContext).toString());
             deviceExtras.put(StringDecoder.decode(""), ad.isPreloaded() ? 1 : 0);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    deviceExtras.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(deviceExtras, extras);
             DisplayUtils.appendInfo(deviceExtras);
             jsonObject.put(StringDecoder.decode(""), deviceExtras.toString());
             jsonObject.putOpt(StringDecoder.decode(""), ad.getCreativeId());
@@ -104,9 +100,7 @@
                 JSONObject deviceExtras = new JSONObject();
                 deviceExtras.put(StringDecoder.decode(""), DeviceUtils2.getDeviceInfo(context).toString());
                 Object seq = extras.remove(StringDecoder.decode(""));
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    deviceExtras.put(entry.getKey(), entry.getValue());
-                }
+                putAllSafely(deviceExtras, extras);
                 if ((seq != null) && (seq instanceof Long)) {
                     jsonObject.put(StringDecoder.decode(""), seq);
                 } else {
@@ -155,11 +149,7 @@
                 configJson.put(StringDecoder.decode(""), DeviceUtils2.getDeviceInfo(effectiveContext).toString());
                 configJson.put(StringDecoder.decode(""), success);
                 DisplayUtils.appendInfo(configJson);
-                if (extras != null) {
-                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                        configJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putAllSafely(configJson, extras);
                 putNativeFlag(ad, configJson, label);
                 jsonObject.put(StringDecoder.decode(""), configJson.toString());
             }
@@ -233,9 +223,7 @@
         if ((extras != null) && (extras.size() > 0)) {
             try {
                 JSONObject inner = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
+                putAllSafely(inner, extras);
                 jsonObject.put(StringDecoder.decode(""), inner.toString());
             } catch (Exception e) {
             }
@@ -250,9 +238,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONObject inner = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
+                putAllSafely(inner, extras);
                 jsonObject.put(StringDecoder.decode(""), inner.toString());
             } catch (Exception e) {
             }
@@ -293,11 +279,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(jsonObject, data);
             dataJson.put(StringDecoder.decode(""), jsonObject.toString());
         } catch (Throwable th) {
             Logger2.error(th.toString());
@@ -309,11 +291,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(jsonObject, data);
             dataJson.put(StringDecoder.decode(""), jsonObject.toString());
         } catch (Throwable th) {
             Logger2.error(th.toString());
@@ -329,11 +307,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject dataJson = new JSONObject();
         try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(jsonObject, data);
             dataJson.put(StringDecoder.decode(""), jsonObject.toString());
         } catch (Throwable th) {
             Logger2.error(th.toString());
@@ -347,11 +321,7 @@
         try {
             jsonObject.put(StringDecoder.decode(""), durationMs);
             jsonObject.put(StringDecoder.decode(""), count);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(inner, extras);
             jsonObject.put(StringDecoder.decode(""), inner.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -363,11 +333,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject inner = new JSONObject();
         try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(inner, data);
             jsonObject.put(StringDecoder.decode(""), inner.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -379,11 +345,7 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject inner = new JSONObject();
         try {
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(inner, data);
             jsonObject.put(StringDecoder.decode(""), inner.toString());
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -414,11 +376,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject inner = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(inner, data);
             jsonObject.put(StringDecoder.decode(""), inner.toString());
         } catch (Exception e) {
         }
@@ -439,11 +397,7 @@
         try {
             JSONObject inner = new JSONObject();
             inner.put(StringDecoder.decode(""), label);
-            if (extras != null) {
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(inner, extras);
             jsonObject.put(StringDecoder.decode(""), inner.toString());
         } catch (Throwable th) {
         }
@@ -524,15 +478,26 @@
         dispatchEvent(context, ad, eventType, label, json);
     }
 
+    // copies each entry on its own, so one entry the JSON layer rejects (such as a
+    // non-finite number) is skipped instead of dropping the rest of the event payload
+    private static void putAllSafely(JSONObject target, Map<String, Object> source) {
+        if ((target == null) || (source == null)) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ex) {
+                Logger2.error(ex.toString());
+            }
+        }
+    }
+
     public static void reportEventSafeAlt(Context context, AdInfo ad, String eventType, String label, Map<String, Object> data) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject inner = new JSONObject();
-            if (data != null) {
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                    inner.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putAllSafely(inner, data);
             jsonObject.put(StringDecoder.decode(""), inner.toString());
         } catch (Exception ex) {
         }
